The SDK never tells callers, or itself, which version of the target app is installed. getSGAppSupportAPI always returns 0, even when the app is installed. The minimum supported version lives only inside isSGAppSupportAPI, and sendReq ignores it entirely. Share and login requests therefore go to installations too old to understand them, and the caller waits for a response that never comes.

The wanted outcome:
- getSGAppSupportAPI reports the installed app's version, or 0 when the app is missing.
- sendReq refuses, with a clear log line, when the installed version is below the supported minimum.
- The installed and supported checks keep returning what they return today.

The class is the client side of a bridge to an app with the fixed package name "org.dordario". Three public queries describe that app: isSGAppInstalled, isSGAppSupportAPI and getSGAppSupportAPI. They are supposed to let a caller decide whether a request can be sent at all. Today only the first two give real answers. getSGAppSupportAPI is a stub that returns 0 unconditionally. A caller cannot tell "not installed" from "installed at version 40", and the method is useless for diagnostics or for deciding which features to offer.

The version threshold also sits in an awkward place. isSGAppSupportAPI first calls isSGAppInstalled, which asks the package manager for the package info. It then asks the package manager again for the same info and compares versionCode with the literal 12. The number exists only as a literal in that one branch. The comment beside it is the only statement of what it means.

The real gap is in sendReq. It checks isSGAppInstalled, then req.checkArgs(), and then dispatches type 10001 to sendShareReq and type 10002 to sendLoginReq. Nothing on that path consults the version. Take an installation with versionCode 11 and a valid text share request whose transaction is "t_text". Today sendReq builds the ACTION_SEND intent aimed at org.sugram.base.LaunchActivity, starts it, and returns true. Yet the same object's isSGAppSupportAPI would say false for that installation. The SDK tells the caller the send succeeded to an app it already considers unsupported, and the response the caller waits for through handleIntent probably never comes. The check exists but nothing acts on it.

I want one private lookup that returns the PackageInfo for "org.dordario", or null. NameNotFoundException is the not-installed signal, exactly as isSGAppInstalled treats it now. It keeps the same GET_SIGNATURES flag and the same printStackTrace on the missing case, so log output for a missing package does not change. Everything else builds on that one call:
- isSGAppInstalled becomes "the lookup is not null".
- getSGAppSupportAPI returns the versionCode, or 0 when the lookup is null.
- isSGAppSupportAPI asks a second small private predicate whether a given PackageInfo is non-null and at or above the minimum.

The minimum becomes a named constant, MIN_SUPPORT_VERSION_CODE, with the value 12. It is the same number the literal held, so the boundary does not move: 11 still gives false and 12 gives true.

The predicate takes a PackageInfo rather than looking the package up itself, and sendReq is the reason. sendReq needs three answers: is the app there, is it new enough, and what version it is, for the log line. Calling isSGAppInstalled and then isSGAppSupportAPI would mean two or three package manager queries per send. The app could in principle be updated or removed between them, and the log could name a version different from the one that was judged. Fetching the PackageInfo once at the top of sendReq and passing it to the predicate gives one consistent view per send. It also halves the lookups that isSGAppSupportAPI does today.

I also considered letting getSGAppSupportAPI return the version and writing isSGAppSupportAPI as a comparison on that integer. That is tempting because the int is the public answer. But it folds "missing" into 0. If an installed build ever reported versionCode 0, it would look uninstalled to that comparison. Keeping the null check on the PackageInfo keeps "missing" and "old" apart in every internal decision. The 0 only appears where the public method needs a plain int.

The order of checks in sendReq becomes: missing, then too old, then checkArgs. Missing still logs the exact same text, "no sg app installed,please installed first !!!", and returns false. A present but old installation now logs a new line naming the version it found and returns false without building any intent. Only after both pass does req.checkArgs() run, followed by the existing dispatch by type. Putting the version check before checkArgs is deliberate. An unsupported installation makes the request's contents irrelevant, and saying so first points the developer at the real cause. A request that is both malformed and aimed at an old app now gets the version message instead of "sendReq checkArgs fail". Both still end in false.

Three concrete cases under the new lines:
- versionCode 11 with the valid "t_text" share: getSGAppSupportAPI returns 11 instead of 0, isSGAppSupportAPI stays false, and sendReq logs "sg app version 11 not support api, please update first !!!" and returns false. No activity starts.
- versionCode 12 with the same request: getSGAppSupportAPI returns 12 instead of 0, isSGAppSupportAPI stays true, and sendReq proceeds exactly as today, returning whatever sendShareReq returns.
- With no package at all, every query behaves as before and getSGAppSupportAPI still gives 0.

The comment above the dispatch in sendReq currently says the method is false "when the package is missing or the request's own checkArgs fails". That would become incomplete, so it has to name the version condition too. The "12 is the lowest accepted version code" comment moves to the predicate and refers to the constant. Its example, that 11 gives false, stays true. The comment that explains NameNotFoundException as the only not-installed signal moves onto the new lookup, where that logic now lives.

I leave sendShareReq and sendLoginReq alone. The version gate belongs before the dispatch, not inside each sender. The intents themselves, their extras, flags and target components are what the other app reads, and none of that should change. The constructor's call to isSGAppInstalled, openSGApp's use of it, handleIntent and the lifecycle registration are unaffected. They only see isSGAppInstalled, which keeps its result. The factory still constructs the object with the same two arguments.

One thing I cannot settle from this class alone is how the interface documents getSGAppSupportAPI. The name suggests "the API level the installed app supports". Returning the raw versionCode fits that reading, since the version code is already what the support decision is based on. If the interface javadoc promises something narrower, it probably needs a matching sentence. Nothing in this class depends on that.

The PackageInfo.versionCode field is deprecated on newer platform levels in favour of a long accessor. I keep using the int field because the existing code already reads it. Changing that is a separate concern from making the version visible and enforced.

A test should mock the Context's PackageManager and pin down:
- A missing package gives isSGAppInstalled false, isSGAppSupportAPI false, getSGAppSupportAPI 0, and sendReq false without any startActivity call.
- versionCode 11 gives installed true, supported false, support API 11, and sendReq false with no startActivity, even for a request whose checkArgs passes.
- versionCode 12 gives supported true and support API 12, and a valid type 10001 request reaches startActivity and returns true.
- The package manager is queried once per sendReq call.

@@ -30,6 +30,8 @@
 public class ISGAPIImpl implements ISGAPI {
 
 	private static final String TAG = "SG.IM.SDK.ISGAPIImpl";
+	// Lowest version code of the installed app that understands the requests sent from here.
+	private static final int MIN_SUPPORT_VERSION_CODE = 12;
 	private Context mContext;
 	private String appId;
 	private ActivityLifeCallbacks mActivityLifeCallbacks;
@@ -45,7 +47,10 @@
 	@Override
 	public int getSGAppSupportAPI()
 	{
-		return 0;
+		// The installed version code stands for the supported API level; 0 means the package is
+		// missing.
+		PackageInfo info = getSGPackageInfo();
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
@@ -155,33 +160,34 @@
 
 	@Override
 	public boolean isSGAppInstalled() {
-		// The package counts as installed when the package manager resolves it;
-		// NameNotFoundException is the only not-installed signal.
+		return getSGPackageInfo() != null;
+	}
+
+	@Override
+	public boolean isSGAppSupportAPI() {
+		return isSupportedVersion(getSGPackageInfo());
+	}
+
+	/**
+	 * Looks the package up once. The package counts as installed when the package manager
+	 * resolves it; NameNotFoundException is the only not-installed signal and gives null.
+	 */
+	private PackageInfo getSGPackageInfo() {
 		PackageManager pm = mContext.getPackageManager();
 		try {
-			pm.getPackageInfo("org.dordario", PackageManager.GET_SIGNATURES);
-			return true;
+			return pm.getPackageInfo("org.dordario", PackageManager.GET_SIGNATURES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	@Override
-	public boolean isSGAppSupportAPI() {
-		if (isSGAppInstalled()) {
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo info;
-			try {
-				info = pm.getPackageInfo("org.dordario", PackageManager.GET_SIGNATURES);
-				// 12 is the lowest accepted version code, so 11 gives false.
-				if (info.versionCode >= 12)
-					return true;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * MIN_SUPPORT_VERSION_CODE is the lowest accepted version code, so 11 gives false; a missing
+	 * package gives false as well.
+	 */
+	private boolean isSupportedVersion(PackageInfo info) {
+		return info != null && info.versionCode >= MIN_SUPPORT_VERSION_CODE;
 	}
 
 	@Override
@@ -209,10 +215,14 @@
 
 	@Override
 	public boolean sendReq(BaseReq req) {
-		// False without sending when the package is missing or the request's own checkArgs fails;
-		// types other than 10001 and 10002 also end in false.
-		if (!isSGAppInstalled()) {
+		// False without sending when the package is missing, its version is below the supported
+		// minimum or the request's own checkArgs fails; types other than 10001 and 10002 also end
+		// in false.
+		PackageInfo info = getSGPackageInfo();
+		if (info == null) {
 			Log.e(TAG, "no sg app installed,please installed first !!!");
+		} else if (!isSupportedVersion(info)) {
+			Log.e(TAG, "sg app version " + info.versionCode + " not support api, please update first !!!");
 		} else if(!req.checkArgs()) {
 			Log.e(TAG, "sendReq checkArgs fail");
 		} else {
